Wrappers made by the lookup's createIntelligentRemoteObject can only be freed all at once, when the whole lookup is closed. A long-running client that creates wrappers for short-lived work has no way to hand one back. Every wrapper stays held by the lookup until shutdown, and releasing one directly leaves it in the lookup's list, where it is released a second time on close. Clients need a way to release a single wrapper early. They also need to know whether the lookup actually knew that wrapper, and the lookup must not release it again later.

Right now every proxy returned by createIntelligentRemoteObject is appended to the private Vector toRelease. The only thing that ever empties it is the protected final releaseWrappers(), which subclasses call from close(). Its loop removes entries one at a time from index 0 and calls _release on each. Failures are swallowed, so the list always ends empty. That is a sound shutdown path, but it is the only one.

For a client that keeps one lookup for the life of the process and creates wrappers on demand, this behaves like a leak. Each wrapper and its CorbaSmartWrapper handler stays reachable from toRelease until close. The obvious workaround is to call _release on the wrapper directly. That frees it remotely, but the reference stays in the list, and close then calls _release on it a second time. Nothing in the public API lets a caller say "this one is done".

Take an example. A client creates wrappers A and B and is finished with A. Today toRelease holds two entries until close, whatever the client does. If it calls A._release() itself, close still walks both entries and releases A again. With the new method, releaseWrapper(A) returns true, A is released once, and toRelease holds only B. A second releaseWrapper(A) returns false and does nothing, and close releases only B.

I am making the method public and final, like createIntelligentRemoteObject. The caller holding the wrapper is the client, not a subclass, and subclasses have no reason to change how tracking works. It takes an org.omg.CORBA.Object because that is what createIntelligentRemoteObject hands back, so callers can pass the wrapper straight through. The boolean result lets a caller tell a real release apart from a wrapper that was unknown, already released, or null.

The lookup has to match the entry by identity, not with Vector.remove(Object). That call uses equals, and equals on a dynamic proxy goes to its InvocationHandler. Here the handler is a CorbaSmartWrapper, which probably forwards or interprets calls in its own way. Letting it decide which list entry to drop would be fragile. So I walk the list and compare with ==, removing at the index I find.

I am also moving the cast-and-release into one private helper, releaseQuietly. Both paths then share the same rule: cast, call _release, ignore any exception. The existing comment in releaseWrappers about entries being removed before _release and the list always ending empty stays true, so it can stay as it is.

Concurrency needs a little care. Vector synchronises each call on itself, but a search followed by a remove is two calls. The old isEmpty-then-remove(0) loop could also hit an index error if another thread emptied the list in between. I am guarding both the search in releaseWrapper and the take in releaseWrappers with synchronized(toRelease). That is the same monitor Vector.add uses in createIntelligentRemoteObject. The _release call itself runs outside the lock, so a slow remote release never blocks other threads from creating or releasing wrappers. In releaseWrappers the entry is still taken off the list before it is released, so a wrapper can never be released by both paths.

Several comments change with this. The javadoc of releaseWrappers says the wrappers are never released within this class and that it releases everything created during the lifetime of the program. Now it covers only wrappers not already handed to releaseWrapper. The comment on toRelease and the note next to toRelease.add in createIntelligentRemoteObject should name both ways out. I am adding an @return to createIntelligentRemoteObject that says the wrapper stays tracked until one of the two is called.

Some cases stay as they are. createIntelligentRemoteObject still adds the proxy before the final cast. If signatureClass does not extend org.omg.CORBA.Object, the cast throws and the proxy stays tracked, but no caller can pass it to releaseWrapper. releaseWrappers still takes it off the list on close as before, but its cast fails there too, so it is never released. That is not part of this task. Passing an object that this lookup never created returns false and leaves it alone, which is right: the lookup should not release something it does not own.

A test should create two wrappers through a lookup and release one with releaseWrapper. It should check that the result is true and that a second call with the same wrapper returns false. It should also check that close still works and releases the remaining wrapper. Null and a foreign org.omg.CORBA.Object should both give false. Existing callers are unaffected: the tests that cast the result of createIntelligentRemoteObject to Echo still compile, and subclasses calling releaseWrappers from close keep the same signature and the same end state.

@@ -30,8 +30,9 @@
     /**
      * Will release all corba wrappers created using the
      * method createIntelligentRemoteObject of this class during
-     * the lifetime of the program using this class. It will never
-     * be released within this class, it must be called by the client.
+     * the lifetime of the program using this class, except those
+     * already released one by one with releaseWrapper. It is never
+     * called within this class, it must be called by the client.
      *
      * The method to be used when this class is not needed anymore
      */
@@ -39,15 +40,70 @@
     {
         // Each entry is removed before _release is called, and failures are ignored. The list
         // therefore always ends empty, even if some releases throw.
-        while(!toRelease.isEmpty())
-        {
-            try
+        while(true)
+        {
+            Object wrapper;
+            synchronized(toRelease)
             {
-                ((org.omg.CORBA.Object)toRelease.remove(0))._release();
+                if(toRelease.isEmpty())
+                {
+                    break;
+                }
+                wrapper = toRelease.remove(0);
             }
-            catch(Exception e)
+            releaseQuietly(wrapper);
+        }
+    }
+
+    /**
+     * Releases a single corba wrapper created by createIntelligentRemoteObject
+     * of this class and stops tracking it, so that it is not released again
+     * by releaseWrappers(). Clients that create wrappers for short lived
+     * tasks can use this to free them without closing the whole lookup.
+     *
+     * @param wrapper the wrapper returned by createIntelligentRemoteObject
+     * @return true if the wrapper was created by this lookup and has now been
+     *         released, false if it is unknown or has already been released
+     */
+    public final boolean releaseWrapper(org.omg.CORBA.Object wrapper)
+    {
+        if(wrapper == null)
+        {
+            return false;
+        }
+        Object found = null;
+        synchronized(toRelease)
+        {
+            // Compare by identity: equals on a proxy is passed on to its
+            // CorbaSmartWrapper and must not decide which entry is removed.
+            for(int i = 0; i < toRelease.size(); i++)
             {
+                if(toRelease.get(i) == wrapper)
+                {
+                    found = toRelease.remove(i);
+                    break;
+                }
             }
+        }
+        if(found == null)
+        {
+            return false;
+        }
+        releaseQuietly(found);
+        return true;
+    }
+
+    /**
+     * Calls _release on a wrapper taken from toRelease, ignoring any failure.
+     */
+    private static void releaseQuietly(Object wrapper)
+    {
+        try
+        {
+            ((org.omg.CORBA.Object)wrapper)._release();
+        }
+        catch(Exception e)
+        {
         }
     }
 
@@ -89,6 +145,8 @@
      * @param displayName          the kind of the service looked up
      * @param requestTimeoutMillis a timeout in milliseconds for requests
      * @param reReadNameServiceInterval the interval for rereading the name service
+     * @return the wrapper; it stays tracked by this lookup until it is passed
+     *         to releaseWrapper or released with all others by releaseWrappers()
      */
     public final org.omg.CORBA.Object createIntelligentRemoteObject(
         Class signatureClass, Class helperServiceClass,
@@ -117,7 +175,7 @@
                 "Unable to create CorbaSmartWrapper", e);
         }
 
-        /** Make sure you can free up the wrapper */
+        /** Make sure you can free up the wrapper, with releaseWrapper or releaseWrappers */
         toRelease.add(res);
         // Succeeds only if signatureClass extends org.omg.CORBA.Object, because the proxy
         // implements just that interface.
@@ -144,7 +202,8 @@
 // Privates
 //-------------------------------------------------------------------------------
     /**
-     * holds all wrappers created, to be released by releaseWrappers()
+     * holds all wrappers created and not yet released by releaseWrapper,
+     * to be released by releaseWrappers(). Guarded by its own monitor.
      */
     private Vector toRelease = new Vector();
 
